Switching category tabs on the member screen is unreliable. When two tabs are tapped quickly, whichever answer arrives last fills the grid, so it can show items from a tab that is no longer selected. A failed load leaves the previous tab's items under the newly selected tab. An empty category list leaves the loading indicator spinning forever, and a failed top-row request hides the indicator while categories are still loading. The grid should always match the selected tab, and the indicator should track the category load only. A repeat tap on the selected tab should only retry a failed load.

The screen loads its category tabs in getCategoryList, marks the first one selected and chains into getCategory for that tab's items. A tab tap clears every select flag, sets the tapped one, redraws the list, stores the tab name in title and calls getCategory with that tab's id. getCategory dismisses the loading indicator when any answer arrives. On code 200 with data it shows or hides the grid and replaces its contents. On anything else it only toasts.

The first weakness is ordering. Nothing ties a getCategory answer to the tap that caused it. If I tap a tab with id 5 and then one with id 7, and the server answers 7 first and 5 second, the grid ends up holding the items of 5 while the tab with id 7 is highlighted. The items are also tappable, so a user can open an entry from a category they left. The bindToLifecycle transformer only cancels on lifecycle events, not when a newer tab is chosen.

The second is failure handling on a tab switch. The selection moves before the request is made. If the request then fails or returns a non-200 code, the grid keeps the previous tab's items. The highlighted tab and the content disagree, and the only way to retry is to tap the tab again.

The third concerns the loading indicator. getCategoryList shows it and relies on getCategory to dismiss it. When the list comes back with code 200 and zero entries, the size check skips getCategory entirely, and nothing dismisses the indicator. Meanwhile bannerList's _onError calls dismissLoading although bannerList never showed anything. A failed top row can therefore hide the indicator while the category chain is still running. Tab taps themselves show no indicator at all.

I want one owner for the indicator and one notion of "the current category request". I am adding a counter, categoryRequestSeq, that getCategory increments on every call. The call captures the new value in a final local, requestSeq, which the anonymous observer reads. Both _onNext and _onError first compare their captured number with the field. If a newer call has happened, they return without touching the grid, the toast or the indicator. The newer request shows and dismisses the indicator itself. Dismissing it from a stale answer would hide the spinner while the real load is still in flight, so the stale path must stay fully silent.

I considered cancelling the previous subscription instead, by keeping its Disposable and disposing it on each new call. The existing code always subscribes through BaseObserver and never holds on to a subscription. Reaching into that would mean depending on how BaseObserver exposes its disposable, which I would still have to check. A sequence number needs nothing from the observer and works the same for success and error paths. The cost is that a superseded request still completes on the network, which is harmless here.

For failures of the current request, both the non-200 branch and _onError now empty and hide the grid through a small helper, clearCategoryItems. It clears the adapter's data list, notifies the adapter and sets recyclerView2 to GONE. That is the same visual state the code already uses for an empty category. I clear through getData().clear() rather than setNewInstance with a fresh list. The file only ever passes server lists to setNewInstance, and I do not want to assume the element type of the grid adapter.

The same helper covers the empty category list. When getCategoryList receives code 200 with no entries, there is no tab to load. That branch now clears the grid and dismisses the indicator, so the spinner shown a few lines earlier always ends. The comment above showLoading changes to say the indicator stays up until the latest getCategory answers, the list turns out empty, or a failure branch dismisses it.

bannerList's _onError loses its dismissLoading call and keeps its toast. The top row never shows the indicator, so it has no business hiding it. The comment above the three initial requests gains a sentence saying that only the category chain shows or dismisses the indicator. The class comment at the top is also rewritten. It says the indicator is shown by getCategoryList and dismissed by getCategory's callbacks or the failure paths, and that each tab tap replaces the grid. Both statements need the new rules: only the latest call is applied, and tab switches show the indicator too.

The tab tap logic moves into a method, selectCategory, which the click listener calls with the position. It keeps the old single-choice behaviour of clearing all flags, setting the tapped one, calling notifyDataSetChanged, writing title and calling getCategory with the tab's id. It adds a bounds check, shows the loading indicator before requesting, and ignores a tap on the tab that is already selected. The exception is when that tab's last load failed, in which case the tap retries. To know which tab is selected I keep a field, selectedCategoryPosition, rather than reading a getter on the tab bean, since only setSelect is used on it today. A boolean, categoryLoadFailed, is reset at the start of every getCategory call and set on the current request's failure paths. getCategoryList sets the position to 0 when it marks the first tab and to -1 when the list is empty.

A tap on the selected tab while its first load is still running is ignored, because categoryLoadFailed is false then. That avoids duplicate requests. A tap on a different tab during a load starts a new request and makes the earlier one stale, which is exactly what the counter handles. The first tab keeps its id overwritten to 0, and later taps on it still request id 0. That behaviour and its comment stay as they are.

Walking the race example through the new code: the initial load is call 1 for id 0. Tapping the tab with id 5 makes call 2 and tapping id 7 makes call 3, so categoryRequestSeq is 3. If id 7 answers first, its captured value 3 matches, the indicator is dismissed and the grid shows id 7's items. When id 5's answer arrives with captured value 2, it returns immediately, and the grid keeps id 7's items. Today the same sequence leaves id 5's items on screen under the id 7 tab.

For the empty case, a categoryList answer of code 200 with an empty data list today leaves the spinner up indefinitely with an empty tab row. With the change, the spinner is dismissed, the grid is hidden and selectedCategoryPosition is -1. If instead getCategory for the selected tab fails, today the previous items stay visible. Now the grid is emptied and hidden, and tapping the same tab again issues a fresh request for it.

A test should pin down that an answer for an older call leaves the grid and the indicator untouched while the newest call's answer applies. It should also check that a failed current load empties the grid and allows a retry by tapping the same tab. An empty category list must dismiss the indicator, and a bannerList error must not dismiss it while the category chain runs. A tap on the selected tab after a successful load should issue no request.

@@ -3,11 +3,12 @@
  * category tab list and a three-column item grid. initData sets up the three adapters and their
  * click handlers, then starts three independent requests: getAd fills the banner, bannerList fills
  * the top row, and getCategoryList fills the tabs and chains into getCategory for the first tab's
- * items. Tapping a tab calls getCategory again with that tab's id, replacing the grid contents.
- * Taps on the top row and on the grid share one dispatch on urlType: web pages (some with the
+ * items. Tapping another tab calls getCategory again with that tab's id, replacing the grid
+ * contents; only the answer to the latest such call is applied, and a failed answer empties the
+ * grid. Taps on the top row and on the grid share one dispatch on urlType: web pages (some with the
  * device location appended), fee and refill screens, or coupon and CDKEY screens. The loading
- * indicator is shown by getCategoryList and dismissed by getCategory's callbacks or by the failure
- * paths.
+ * indicator is shown by getCategoryList and by every tab switch, and dismissed by the callbacks of
+ * the latest getCategory call or by the category list's own failure and empty paths.
  */
 package com.tz.carpenjoylife.ui.fragment;
 
@@ -79,6 +80,20 @@
      * Grid of items for the selected category, replaced wholesale by each getCategory response.
      */
     private VipRecycle2Adapter vipRecycle2Adapter;
+    /**
+     * Position of the selected category tab, or -1 while no tab list has been shown.
+     */
+    private int selectedCategoryPosition = -1;
+    /**
+     * Number of the latest getCategory call; answers belonging to an older call are dropped so they
+     * cannot overwrite the grid of a tab chosen later.
+     */
+    private int categoryRequestSeq;
+    /**
+     * Whether the latest load of the selected category failed, so that a tap on that same tab
+     * retries it instead of being ignored.
+     */
+    private boolean categoryLoadFailed;
 
     @Override
     public void onClick(View view) {
@@ -186,18 +201,12 @@
             }
         });
 
-        // Single-choice selection: all flags are cleared, the tapped one is set, the whole list is
-        // redrawn, and the grid is reloaded for that tab's id.
+        // Tab taps are handled by selectCategory, which ignores a tap on the tab already shown and
+        // otherwise moves the selection and reloads the grid for that tab's id.
         vipRecycle1Adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                for (CategoryTypeBean.DataBean bean:vipRecycle1Adapter.getData()) {
-                    bean.setSelect(false);
-                }
-                 vipRecycle1Adapter.getData().get(position).setSelect(true);
-                 adapter.notifyDataSetChanged();
-                 title = vipRecycle1Adapter.getData().get(position).getCateName();
-                getCategory(vipRecycle1Adapter.getData().get(position).getId());
+                selectCategory(position);
             }
         });
 
@@ -244,7 +253,8 @@
             }
         });
         // The three requests run independently and may complete in any order; each writes to its
-        // own view, so their order does not matter.
+        // own view, so their order does not matter. Only the category chain shows or dismisses the
+        // loading indicator.
         getAd();
         bannerList();
         getCategoryList();
@@ -319,15 +329,16 @@
 
                     @Override
                     protected void _onError(ApiException e) {
+                        // The loading indicator belongs to the category requests, so a failed top
+                        // row leaves it alone.
                         ToastMessage(e.message);
-                        dismissLoading();
                     }
                 });
     }
 
     private void getCategoryList() {
-        // The indicator stays up until getCategory answers or one of the failure branches
-        // dismisses it.
+        // The indicator stays up until the latest getCategory answers, the list turns out empty,
+        // or one of the failure branches dismisses it.
         showLoading("");
          RetrofitClient.getInstance().create(Service.class).categoryList()
                 .compose(RxUtils.bindToLifecycle(this))
@@ -346,9 +357,16 @@
                                 data.get(0).setId(0);
                                 title = data.get(0).getCateName();
                                 data.get(0).setSelect(true);
+                                selectedCategoryPosition = 0;
                                 // Marking and loading the first tab happens before setNewInstance,
                                 // so the tab list first appears with that tab already selected.
                                 getCategory(data.get(0).getId());
+                            }else{
+                                // No categories means no getCategory call, so nothing else would
+                                // dismiss the indicator or empty the grid.
+                                selectedCategoryPosition = -1;
+                                clearCategoryItems();
+                                dismissLoading();
                             }
                             vipRecycle1Adapter.setNewInstance(bean.getData());
                         }else{
@@ -366,10 +384,13 @@
     }
 
     /**
-     * Loads the items of one category into the grid; the loading indicator is dismissed as soon as
-     * any response arrives, whatever its code.
+     * Loads the items of one category into the grid. Every call supersedes the ones before it: only
+     * the answer to the latest call dismisses the loading indicator and touches the grid, whatever
+     * its code, and a failed answer empties the grid so no other tab's items stay on screen.
      */
     private void getCategory(int id) {//商品list动态接口
+        final int requestSeq = ++categoryRequestSeq;
+        categoryLoadFailed = false;
         RetrofitClient.getInstance().create(Service.class).getCategory(id)
          .compose(RxUtils.bindToLifecycle(this))
          .compose(RxUtils.schedulersTransformer())
@@ -377,6 +398,11 @@
          .subscribe(new BaseObserver<CategoryBean>() {
              @Override
              protected void _onNext(CategoryBean bean) {
+                 if (requestSeq != categoryRequestSeq) {
+                     // A later tab tap has issued a newer request; that one owns the grid and the
+                     // indicator, so this answer is dropped.
+                     return;
+                 }
                  dismissLoading();
                  if (bean.getCode() == 200 && bean.getData() != null){
                      // An empty list hides the grid and a non-empty one shows it, so switching
@@ -391,17 +417,58 @@
                      // previous tab do not remain.
                      vipRecycle2Adapter.setNewInstance(bean.getData());
                  }else{
+                     categoryLoadFailed = true;
+                     clearCategoryItems();
                      ToastMessage(bean.getMsg());
                  }
              }
              @Override
              protected void _onError(ApiException e) {
+                 if (requestSeq != categoryRequestSeq) {
+                     return;
+                 }
+                 categoryLoadFailed = true;
+                 clearCategoryItems();
                  ToastMessage(e.message);
                  dismissLoading();
              }
          });
     }
 
+    /**
+     * Single-choice selection of a category tab. A tap on the tab that is already selected does
+     * nothing unless its last load failed, in which case it retries. Any other tap clears all
+     * flags, sets the tapped one, redraws the list, shows the loading indicator and reloads the
+     * grid for that tab's id.
+     */
+    private void selectCategory(int position) {
+        List<CategoryTypeBean.DataBean> tabs = vipRecycle1Adapter.getData();
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        if (position == selectedCategoryPosition && !categoryLoadFailed) {
+            return;
+        }
+        for (CategoryTypeBean.DataBean bean : tabs) {
+            bean.setSelect(false);
+        }
+        tabs.get(position).setSelect(true);
+        vipRecycle1Adapter.notifyDataSetChanged();
+        selectedCategoryPosition = position;
+        title = tabs.get(position).getCateName();
+        showLoading("");
+        getCategory(tabs.get(position).getId());
+    }
+
+    /**
+     * Empties and hides the grid, used when the selected category has nothing valid to show.
+     */
+    private void clearCategoryItems() {
+        vipRecycle2Adapter.getData().clear();
+        vipRecycle2Adapter.notifyDataSetChanged();
+        binding.recyclerView2.setVisibility(View.GONE);
+    }
+
     private void refreshData() {
     }
 }
